A SpawnTable built from a plain list of variants gives every model the same share of slots. The only way to make one model common and another rare is to repeat entries in the array, which is clumsy and hides the intent. Let the code that builds such a table state a relative weight for each variant, so that slots are divided in that proportion and a given slot always gets the same model. Weights that don't fit the variants, or that make no sense, should be rejected when the table is built. Tables built without weights must keep choosing exactly as they do now.

When a table has variants, the choice comes down to one expression: target.getSlot() % variants.length, used directly as the index into variants. Each array entry therefore owns exactly one slot in every run of variants.length slots. That is a fair default, but nothing lets a caller say that one entry should come up more often. The rules field beside it holds WeightedBiomeSelector objects, whose name suggests that weighting probably already exists on that side. The plain list is the half that lacks it.

The present workaround is to repeat a model in the array. With models A and B and a wanted ratio of three to one, the caller passes A, A, A, B. That works for small ratios, but the intent is buried in the repetition, ratios such as 97 to 3 need a hundred entries, and any code that walks variants meets the same model again and again. Keeping one entry per model with a separate number beside it is clearer.

I want the choice to stay a pure function of the slot. A random draw would be the obvious way to honour weights, but then the same target could change its model between calls, which the present remainder never does. So I keep the remainder and change only what it is taken against: the sum of the weights instead of the number of variants. Each variant then owns as many consecutive positions as its weight. Storing running totals makes the lookup a short walk to the first total above the position, and the weights are added up only once, at construction.

Take A and B with weights 3 and 1, so the totals are 3 and 4. Today slot 1 gives 1 % 2 = 1, which is B. With weights, 1 % 4 = 1 is below 3, so it is A. Slot 3 gives 3 % 4 = 3, which is not below 3 but is below 4, so it is B, and slot 7 lands there as well. Out of slots 0 to 7, A gets six and B gets two, where today each gets four. If all weights are 1 the totals are 1, 2, 3 and so on, and the result for non-negative slots is the same as the plain remainder.

The weights come in through an extra constructor that takes the name, the variants and an int array. It delegates to the two-argument form for the name, label and variants, so nothing about those is set up twice. Tables built any other way leave the totals null, and the index is then computed by the same slot % variants.length expression as before, including for odd input.

Bad weights should fail at construction, where the mistake is made, not later in pick. A count that differs from the number of variants has no sensible reading. A weight below 1 is refused too: zero would list a model that can never be chosen, and a negative one would break the rising order the walk depends on. The sum must also fit in an int, so I compare each weight with the room left before adding it. All three cases throw IllegalArgumentException with a message stating the problem.

Two edge cases remain. The variants field is public and not final, so other code could swap the array after construction. If its length no longer matches the totals, the weights have lost their meaning, and falling back to equal shares is safer than indexing past the end. A negative slot in a weighted table gives a zero or negative remainder, and the walk stops at the first variant, whereas the plain remainder can produce a negative index. I leave the plain path alone there, since existing tables must not change.

A test should pin down the 3 and 1 example over slots 0 to 7, equality with the unweighted table when all weights are 1, and the same model for repeated calls with one slot. It should also cover the three rejections: a count mismatch, a weight of 0, and two weights whose sum passes Integer.MAX_VALUE. One more case should replace variants with an array of another length and expect equal shares.

@@ -12,6 +12,8 @@
 	public String label;
 	public t3[] variants;
 	public WeightedBiomeSelector[] rules;
+	// Running totals of the variant weights, null when all variants share equally
+	private int[] weightTotals;
 	private final static String[] strings;
 	
 	public SpawnTable(String name, t3[] variants) {
@@ -21,6 +23,12 @@
 		this.variants = variants;
 	}
 	
+	// Each variant takes as many consecutive slots as its weight
+	public SpawnTable(String name, t3[] variants, int[] weights) {
+		this(name, variants);
+		this.weightTotals = sumWeights(variants, weights);
+	}
+	
 	public SpawnTable(Properties config, String name, t3 baseModel) {
 		BlockLookup lookup = new BlockLookup(strings[0]);
 		this.name = lookup.lookupName(name);
@@ -37,7 +45,7 @@
 			}
 		}
 		if (variants != null) {
-			int idx = target.getSlot() % variants.length;
+			int idx = pickIndex(target.getSlot());
 			return variants[idx];
 		}
 		
@@ -68,6 +76,45 @@
 		}
 		
 		return ruleList.toArray(new WeightedBiomeSelector[ruleList.size()]);
+	}
+
+	private int pickIndex(int slot) {
+		// The variants field is public, so the weights only count while the lengths agree
+		if (weightTotals == null || weightTotals.length != variants.length) {
+			return slot % variants.length;
+		}
+		
+		int position = slot % weightTotals[weightTotals.length - 1];
+		int idx = 0;
+		
+		while (position >= weightTotals[idx]) {
+			idx++;
+		}
+		
+		return idx;
+	}
+
+	private static int[] sumWeights(t3[] variants, int[] weights) {
+		if (weights.length != variants.length) {
+			throw new IllegalArgumentException("Expected " + variants.length + " weights, got " + weights.length);
+		}
+		
+		int[] totals = new int[weights.length];
+		int total = 0;
+		
+		for (int j = 0; j < weights.length; j++) {
+			if (weights[j] < 1) {
+				throw new IllegalArgumentException("Weight " + (j + 1) + " must be at least 1, got " + weights[j]);
+			}
+			if (weights[j] > Integer.MAX_VALUE - total) {
+				throw new IllegalArgumentException("Weights add up to more than " + Integer.MAX_VALUE);
+			}
+			
+			total += weights[j];
+			totals[j] = total;
+		}
+		
+		return totals;
 	}
 
 	public boolean matches(String model) {
